The hint inlay tests say that a backend inlay shows in the editor, moves with the text and goes when removed. However, the first test only reads the console's description of a.kt's inlays. An editor that never draws the inlay, leaves it at the old offset or keeps it after removal could still pass. Typing while a push-to-hint inlay is hidden is not covered either, although such an inlay could come back at a stale offset. The tests should verify what the editor itself shows after each step, including this hidden case, and keep all present checks.

The first test calls `client.openEditor` and ignores the result. Every assertion after that uses `show`, which builds a `ConsoleMarkup(client.backend)` and picks the description line starting with "Inlays in a.kt". That object is given the backend and never the editor. Its text probably reflects the backend's view of the markup, though what `describe()` reads internally still has to be checked. Either way, no assertion in this test asks the opened editor which inlays it shows, and that is what the test is meant to prove.

A concrete case shows the gap. The inlay starts at 6 and the test types `//` at 0. If the description says "Inlays in a.kt: 8 'name:'" while the editor still draws the inlay at 6, the present assertion passes. The removal step has the same hole: once the description ends with "none", the test is satisfied, even if the editor still shows 'name:'.

The push-to-hint test already has the right tool. `inlays(editor)` returns text such as "9 'always'", so I can keep the editor in the first test and compare that text too. I keep the description assertions, because they check something of their own and dropping them would narrow the test. The expected editor texts are "6 'name:'" after the inlay is added, "8 'name:'" after typing and the empty string after removal.

The wait conditions need some care. If I waited for exactly the expected text, a wrong result would probably end in a bare timeout that doesn't say what the editor showed. So after typing I wait only until the text is no longer "6 'name:'", and after removal until it is no longer "8 'name:'". `assertEquals` then does the strict comparison. An inlay that lands at 7 is reported as "7 'name:'" against "8 'name:'". An inlay that doesn't move at all never satisfies the wait, which I expect `waitFor` to turn into a failure. For the first appearance I use `ifEmpty { null }`, since before that the editor should show nothing.

Removal gives an empty string, not null, so `waitFor` can return it as a result. With the condition `it != "8 'name:'"`, the empty text passes the `takeIf` and is compared with "". A leftover inlay with any other text would fail that comparison.

The second gap concerns a push-to-hint inlay that is hidden when the text changes. The existing mode test switches the mode off and checks that only "9 'always'" remains, but no typing takes place while the ": Int" inlay is hidden. An implementation that remembers the original offset and uses it when the mode comes on could therefore pass. With the text `val x = 1`, typing two characters at 0 should move the plain inlay from 9 to 11 and the hidden one from 5 to 7. Turning the mode on should then give "7 ': Int', 11 'always'". A stale offset would give "5 ': Int', 11 'always'" and fail.

I want this as a separate test and not as more steps at the end of the mode test. There the inlay has already been shown once, so its editor-side state may differ from that of an inlay that has been hidden since it arrived. A fresh client covers the never-shown case, and a failure points straight at offset tracking. The cost is a repeated `HintInlayHighlighterModel` construction, which I accept because it keeps the scenario readable in one place. The plain inlay stays in the new test because its move to 11 shows that the editor has processed the typing before the mode goes on.

The new test switches the mode off again before stopping the client, in case the setting outlives a single client. The comment at the top of the file describes what each test checks, so it has to mention the editor comparison and the third test. The new checks use only functions and types that these tests already use, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the backend's hint inlays in an editor. The first test adds one from the console, reads
- * the console's description of a.kt's inlays, types before it and then removes it. The second test
- * adds one inlay that shows only in push-to-hint mode and one plain inlay. It then turns the mode
- * on and off through the push-to-hint settings service and checks which inlays are shown each
- * time.
+ * Tests the backend's hint inlays in an editor. The first test adds one from the console, types
+ * before it and then removes it. After each step it checks both the console's description of
+ * a.kt's inlays and the inlays that the editor itself shows. The second test adds one inlay that
+ * shows only in push-to-hint mode and one plain inlay. It then turns the mode on and off through
+ * the push-to-hint settings service and checks which inlays are shown each time. The third test
+ * adds the same two inlays, types before them while the mode is off and checks that the hidden
+ * one shows at its moved offset once the mode is on.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -26,22 +28,28 @@
   @Test
   fun `a hint inlay sent from the console shows at its offset and moves with the text`() {
     val client = editorsClient()
-    client.openEditor("a.kt", "fun f(x: Int) = x\n")
+    val editor = client.openEditor("a.kt", "fun f(x: Int) = x\n")
     // An inline hint "name:" at offset 6, just after "fun f(".
     client.markupConsole("backend inlay a.kt 6 name:")
     // Reads the console's description line for a.kt's inlays.
     val show = { ConsoleMarkup(client.backend).describe().single { it.startsWith("Inlays in a.kt") } }
     // The inlay is not there at once, so waitFor retries until the line ends with it.
     assertEquals("Inlays in a.kt: 6 'name:'", waitFor { show().takeIf { it.endsWith("'name:'") } })
+    // The description does not ask the editor, so what the editor shows is checked as well.
+    assertEquals("6 'name:'", waitFor { inlays(editor).ifEmpty { null } })
 
     client.console("caret 0")
     client.console("type //")
     // Two typed characters at 0 move the inlay from 6 to 8.
     assertEquals("Inlays in a.kt: 8 'name:'", client.onEdt(show))
+    // Waits only for the old text to go, so that a wrong offset is reported by the comparison.
+    assertEquals("8 'name:'", waitFor { inlays(editor).takeIf { it != "6 'name:'" } })
 
     client.markupConsole("backend remove a.kt 1")
     // After removal the description reads "none".
     assertEquals("Inlays in a.kt: none", waitFor { show().takeIf { it.endsWith("none") } })
+    // The editor shows no inlay any more.
+    assertEquals("", waitFor { inlays(editor).takeIf { it != "8 'name:'" } })
     client.stop()
   }
 
@@ -68,4 +76,28 @@
     assertEquals("9 'always'", waitFor { inlays(editor).takeIf { !it.contains("Int") } })
     client.stop()
   }
+
+  @Test
+  fun `a push-to-hint inlay that moves while hidden shows at its new offset`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.kt", "val x = 1\n")
+    client.backendAdds("a.kt", 5) { id, version, properties ->
+      HintInlayHighlighterModel(InlayPlacement.INLINE, false, 0, RichTextModel(listOf(RichStringModel(": Int"))), null,
+                                InlayProperties(inPushToHintMode = true), LAYER, false, version, false, false, false, null, null, id, properties, 5, 5)
+    }
+    client.markupConsole("backend inlay a.kt 9 always")
+    assertEquals("9 'always'", waitFor { inlays(editor).ifEmpty { null } })
+
+    client.console("caret 0")
+    client.console("type //")
+    // The mode is off, so only the plain inlay is seen to move, from 9 to 11.
+    assertEquals("11 'always'", waitFor { inlays(editor).takeIf { it != "9 'always'" } })
+
+    val service = PushToHintSettingsService.getInstance(client.project())
+    client.onEdt { service.setModeFromWidget(editor, true) }
+    // The hidden inlay has followed the text too, from 5 to 7.
+    assertEquals("7 ': Int', 11 'always'", waitFor { inlays(editor).takeIf { it.contains("Int") } })
+    client.onEdt { service.setModeFromWidget(editor, false) }
+    client.stop()
+  }
 }
